When a refresh of the follower list fails, the whole screen switches to the network-error view, even if the user already has followers loaded and is scrolling through them. A brief connection drop therefore costs them the list they were reading. Keep the loaded followers on screen and usable after a failed refresh, and show the full error view only when there is nothing to display.

The `isLoadFail` observer chooses its reaction from `isRefreshLoad` alone. If the flag is true, it finishes the refresh and calls `showNetWorkError()`; otherwise it only marks the load-more footer as failed. The flag covers both the first load and every later refresh, so the observer treats a screen that has never had data like one that already holds several pages. The error view makes sense for the first case, but in the second it hides rows that are still valid.

The missing input is whether any rows are loaded, and `listFollow` already answers that. Suppose 30 followers are loaded and a pull-to-refresh fails. Today `isRefreshLoad` is true, so the error view covers all 30 rows. With the new check, `listFollow` is not empty, so the refresh ends as unsuccessful and the 30 rows stay. If the first load fails, `listFollow` has 0 rows, and the user gets `finishRefresh()` followed by `showNetWorkError()`, exactly as now. I prefer this to a separate flag for the first load, because a flag would say which request ran and not whether there is anything to show. An earlier refresh that legitimately returned nobody should still lead to the error view if the next one fails.

In the branch that keeps the rows I call `finishRefresh(false)`, so that the refresh header can tell a failure from a success. Whether `SunnyRefreshHeader` draws the two differently still has to be checked; the list behaves correctly either way. I also call `mLoadService.showSuccess()`, because a load that starts with rows already in memory may have put a loading view over them, probably when the fragment's view is recreated. Without that call, the rows would be kept but could remain covered.

Keeping the list makes the footer matter as well. If a load-more is in flight when the user pulls to refresh, `isRefreshLoad` becomes true, and a failure of that load-more then takes the refresh branch, which never touches the footer. Behind a full-screen error this goes unnoticed, but on a list that stays visible the footer would keep spinning and block further paging. So when `loadMoreModule.isLoading` is true, I mark the footer as failed, which lets the user retry it. A footer in any other state is left alone. `cursorId` needs no change, because a failure delivers no new cursor and the stored one still belongs to the last page received.

The logic goes into a small private function, so the observer stays a plain choice between refresh and load-more. A test should pin down three cases: a failed refresh with rows loaded keeps them and shows no error view, a failed first load still shows the error view, and a refresh failure while the footer is loading leaves it failed. A failed load-more on its own should still reach only `loadMoreFail()`.

@@ -3,7 +3,9 @@
  * and follow buttons. The first load and each refresh request from a null cursor, while load-more
  * passes the last cursor received. isRefreshLoad records which kind of request is in flight, so
  * the shared page and failure observers know whether to clear and finish the refresh or just
- * append. Follow toggles go to the view model, and its change events are reposted on EventBus.
+ * append. A failed refresh keeps the rows already loaded and shows the network-error view only
+ * when there are none.
+ * Follow toggles go to the view model, and its change events are reposted on EventBus.
  * Incoming FollowChangeEvents update matching rows in place.
  */
 package com.ellarix.me.ui.follower
@@ -151,11 +153,10 @@
 
 
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
-            // A failed refresh replaces the screen with the network-error view, while a failed
+            // A failed refresh depends on whether rows are already loaded, while a failed
             // load-more only marks the footer as failed.
             if (isRefreshLoad) {
-                dataBinding.refreshLayout.finishRefresh()
-                showNetWorkError()
+                handleRefreshFailure()
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
@@ -164,6 +165,27 @@
             // Posts the change to the default EventBus, where followChangeEvent below can receive
             // it to update the row.
             EventBus.getDefault().post(it)
+        }
+    }
+
+    /**
+     * Ends a failed first load or refresh. Rows that are already loaded stay on screen; the
+     * network-error view is shown only when there is nothing to display.
+     */
+    private fun handleRefreshFailure() {
+        if (listFollow.isEmpty()) {
+            dataBinding.refreshLayout.finishRefresh()
+            showNetWorkError()
+            return
+        }
+
+        dataBinding.refreshLayout.finishRefresh(false)
+        // The rows may still be covered by a loading view.
+        mLoadService.showSuccess()
+        // A load-more that was in flight when the refresh started also fails through here, so
+        // release its footer and let the user retry it.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
